Mode indices that are out of range are not handled in the encoder. An encoder that requests a mode number that does not exist either fails later with an index error or quietly shapes the output. `selectMode` behaves the same way with a bad start position or current mode. Both cases should be rejected immediately with a clear message.

The main loop in `encode` copies `state.getNextMode()` into `mode` whenever it is non-negative. It never checks that value against the `encoders` array. A value of 6 or more has two outcomes. If input remains, the next iteration fails on `encoders[mode]` with a bare ArrayIndexOutOfBoundsException. If that was the last chunk of input, the loop simply ends. The bogus `mode` then reaches the `mode != 0 && mode != 5` check, and a 'þ' codeword is appended as if a real mode had been active. That second outcome is the worse one, because a bug in one encoder becomes silently wrong output.

`selectMode` has the same problem on its input side. `charCounts[currentMode] = 0.0f` indexes a six-element array, so a current mode of 7 throws ArrayIndexOutOfBoundsException. If `startPos` is already at or past the end, the early return hands that 7 straight back instead. A negative `startPos` gets past the early return. It then reaches `data.charAt(idx)` with a negative index and throws StringIndexOutOfBoundsException. The message says nothing about which argument was wrong.

I want to validate at the point where the value enters, not catch exceptions further down. In `encode` I read the next mode once into a local. I keep the existing `>= 0` meaning of "switch requested", and I throw IllegalStateException when the value is at least `encoders.length`. This is a broken internal contract, not bad user data, so IllegalStateException fits. In `selectMode` I reject a `currentMode` outside 0..5 and a negative `startPos` with IllegalArgumentException before the early return. As a result, selectMode("AB", 2, 7) throws instead of returning 7, and selectMode("AB", -1, 0) throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The known caller passes mode 0 and a cursor position, which are valid values, so it is unaffected.

Tests should pin down several cases: valid calls still return the same mode, `currentMode` values of -1 and 6 are rejected, and a negative `startPos` is rejected even for empty data. A test encoder that sets next mode 6 on its last chunk should make `encode` throw rather than return padded output.

@@ -30,8 +30,13 @@
         }
         while (state.hasMore()) {
             encoders[mode].onResult(state);
-            if (state.getNextMode() >= 0) {
-                mode = state.getNextMode();
+            int nextMode = state.getNextMode();
+            if (nextMode >= 0) {
+                // Reject mode switches that no encoder can serve instead of failing later or padding wrongly
+                if (nextMode >= encoders.length) {
+                    throw new IllegalStateException("Encoder requested unknown mode " + nextMode);
+                }
+                mode = nextMode;
                 state.clearNextMode();
             }
         }
@@ -58,6 +63,12 @@
 
     // Estimates the cost of each of the six encoders for the remaining data and returns the cheapest one
     static int selectMode(String data, int startPos, int currentMode) {
+        if (currentMode < 0 || currentMode > 5) {
+            throw new IllegalArgumentException("Invalid current mode: " + currentMode);
+        }
+        if (startPos < 0) {
+            throw new IllegalArgumentException("Invalid start position: " + startPos);
+        }
         if (startPos >= data.length()) {
             return currentMode;
         }
